When hiring a parasubordinate collaborator, a relationship type that needs an activity code can be confirmed without one, and a code chosen earlier survives a switch to a type that has no use for it. Warn and stop in the first case, and clear the activity in the second, so the saved INPS data fits the type.

The form already ties the activity combo to the relationship type, but only through its enabled state: changedTipoRapp ends with setEnabled(b) and nothing more. The comment above getComboBoxAttivita says that inizioRapporto accepts null selections from the optional combos and stores them as they are. So a type that needs an activity can go through with none. Disabling the combo also does not empty it, so a code picked earlier probably still gets stored under a type that has no use for it.

I add a check in inizioRapporto between the date and the sede, in the same bErrors style, so the user still sees only the first missing field. Marking the combo as required outright would be wrong, because the need depends on the type. The check asks tiporapporto.isCodAttivitaRequired() directly; the preceding checks leave bErrors true when the type is null, so the short circuit keeps that call safe. For the leftover code I reset the combo whenever b is false, which also leaves the user looking at what will be stored.

Take a form with rate, type, date and sede filled in, a type that needs an activity, and no activity chosen. Today no warning stops it; with the change it shows "Il campo "Attività" è vuoto" and creates nothing. Now take an activity chosen first, followed by a type that does not need one. Today b is false and the combo goes grey with the choice still in it; afterwards it is grey and empty. Switching back to a type that needs an activity then means choosing it again, which I accept.

The comment on the optional combos has to mention the exception, and the one on the sede should list the new check. Tests should pin down both cases, plus a type without the need still passing with an empty activity. The Assunzioni test class drives this panel, so I still have to check whether it picks an activity where its type demands one.

@@ -243,7 +243,8 @@
 
 	/**
 	 * The activity, certification, calamity and other-insurance combos are marked not required, so
-	 * inizioRapporto may read null selections from them and stores those as they are.
+	 * inizioRapporto may read null selections from them and stores those as they are. The one
+	 * exception is the activity, which inizioRapporto demands when the relationship type needs it.
 	 */
 	private ComboBoxInpsAttivita getComboBoxAttivita() {
 		if (comboBoxAttivita == null) {
@@ -379,6 +380,11 @@
 			}
 		}
 		getComboBoxAttivita().setEnabled(b);
+		if (!b) {
+			// A disabled combo keeps its selection, so an activity chosen for another type is
+			// cleared here and cannot be saved with this one.
+			getComboBoxAttivita().reset();
+		}
 	}
 
     /**
@@ -453,7 +459,14 @@
 			Global.showWarning("Il campo \"Data assunzione\" è vuoto");
 			bErrors = true;
 		}
-		// The sede is checked last, after the rate, the relationship type and the date.
+		// The type is non-null whenever bErrors is still false, so it can be asked directly whether
+		// it needs an activity code.
+		if (!bErrors && tiporapporto.isCodAttivitaRequired() && (getComboBoxAttivita().getInpsAttivita() == null)) {
+			Global.showWarning("Il campo \"Attività\" è vuoto");
+			bErrors = true;
+		}
+		// The sede is checked last, after the rate, the relationship type, the date and the
+		// activity.
 		Sedeimpresa _sede = getComboBoxSedeImpresa().getSedeimpresa();
 		if (!bErrors && (_sede == null)) {
 			Global.showWarning("Nessuna \"sede\" specificata");
